When a report's group tree has no leaf groups, for instance because the report has no data, its outermost group is read and then lost, along with whatever it carries. Callers should be able to get the outermost group of each tree, whether or not leaves exist.

readData calls readGroup once per tree at level 0 with a null parent, and afterwards only the leaves vector survives into groups.groups and eachLevelCount. readGroup adds a group to that vector only when its level equals models.length - 1, and it returns nothing. So the group built by the outer call stays within reach only if some leaf leads back to it. With no leaf, nothing holds it, although it has been read from the input like any other group.

Take a tree with two levels whose outermost group has subs equal to 0. At level 0 the test compares 0 with 1, so leaves stays empty, eachLevelCount for that tree is 0, and getLeaf gives null for every leaf index. The group itself is gone. A tree with no levels at all ends the same way, since 0 never equals -1. With the new lines both cases still report zero leaves, but getTopGroup(0) returns the group that was read. For a tree with a single level the outermost group is also the leaf, so getTopGroup(0) and getLeaf(0, 0) are the same object.

I considered climbing from a leaf to its outermost group, but that fails in exactly the case that matters, and putting the outermost group among the leaves would shift the leaf numbers. PJFCommunicator takes its leaf count from eachLevelCount, so that array and the leaf order must stay as they are. Letting readGroup return the group it builds is the smallest way: the outer call stores it per tree, the recursive call ignores it, and nothing more is taken from the input.

The index is the tree order that getLeafGroupOrder yields, as for getLeaf. Before readData runs the array is empty, so the accessor answers null, and it does the same for an order outside the array. A test should pin down the tree without leaves, the single-level identity, two trees each giving their own group, and null before reading.

@@ -27,6 +27,8 @@
 	public LeafGroups groups = new LeafGroups();
 	/** The number of leaf groups of each tree. */
 	public int[] eachLevelCount = new int[0];
+	/** The outermost group of each tree. */
+	private DSLeafGroup[] topGroups = new DSLeafGroup[0];
 	private boolean read;
 
 	public void readModel(PJFDataInput in) throws IOException {
@@ -65,10 +67,11 @@
 		int count = branches.size();
 		groups.groups = new DSLeafGroup[count][];
 		eachLevelCount = new int[count];
+		topGroups = new DSLeafGroup[count];
 		for (int b = 0; b < count; b++) {
 			DSGroupModel[] models = (DSGroupModel[]) branches.elementAt(b);
 			Vector leaves = new Vector();
-			readGroup(in, models, 0, null, leaves);
+			topGroups[b] = readGroup(in, models, 0, null, leaves);
 			groups.groups[b] = new DSLeafGroup[leaves.size()];
 			leaves.copyInto(groups.groups[b]);
 			eachLevelCount[b] = leaves.size();
@@ -76,7 +79,8 @@
 		read = true;
 	}
 
-	private void readGroup(PJFDataInput in, DSGroupModel[] models, int level, DSLeafGroup parent, Vector leaves)
+	/** Reads a group with all the groups below it, and returns it. */
+	private DSLeafGroup readGroup(PJFDataInput in, DSGroupModel[] models, int level, DSLeafGroup parent, Vector leaves)
 			throws IOException {
 		DbValue name = readValue(in);
 		int n = in.readInt();
@@ -97,6 +101,7 @@
 		for (int i = 0; i < subs; i++) {
 			readGroup(in, models, level + 1, g, leaves);
 		}
+		return g;
 	}
 
 	static DbValue readValue(PJFDataInput in) throws IOException {
@@ -123,6 +128,14 @@
 		return branchIdx >= 0 && branchIdx < branches.size() ? branchIdx : 0;
 	}
 
+	/**
+	 * The outermost group of a tree, which is there even when the tree has no leaf groups; null
+	 * for a tree that does not exist or before the data is read.
+	 */
+	public DSLeafGroup getTopGroup(int order) {
+		return order < 0 || order >= topGroups.length ? null : topGroups[order];
+	}
+
 	public DSLeafGroup getLeaf(int order, int leafIdx) {
 		DSLeafGroup[] l = groups.groups == null ? null : groups.groups[order];
 		return l == null || leafIdx < 0 || leafIdx >= l.length ? null : l[leafIdx];
